The page that lists followed accounts or followers shows its "nobody here" message as soon as it opens, before any list has arrived. While the first load is running, or after it fails, the user is told the list is empty when nobody knows that yet. The message should appear only after a load has succeeded and the list really is empty. Its wording must also match the list being shown: today any type other than 0 and 1 loads followers but gets the message for followed accounts. Titles, list choice and row updates stay the same.

The empty view is inflated, given its text and handed to fensAdapter while initData is still setting the page up. The comment beside that call says the adapter shows this view whenever its list is empty. At that moment the list is always empty, because the request has only just gone out through getAttentionList or getFansList. The user therefore reads a definite statement about a list that nobody has received yet.

On a fast connection this is probably a short flicker. On a slow one it is a wrong answer that stays on screen until the list arrives. If the first load fails and no list ever comes, nothing in the set-up takes the message away again. The cause is that the page treats "the adapter has no rows" and "the server says there are no rows" as the same state.

The second fault is in the wording. The request is chosen with type == 0, so every other value loads followers. The empty text is chosen with type == 1, so every other value gets the following text. The two tests agree for 0 and 1 and disagree for anything else. The callers I know of pass only 0 and 1, so this is a latent fault, but it sits in the same few lines and concerns the same message.

Take type 2 with userType 1. Under the present lines initFens runs, the title is fans_user_fan and getFansList is called, yet the empty text is fans_empty_attention. With the choice made once, the title and the request are the same and the empty text becomes fans_empty_fan. For type 0 the empty text is fans_empty_attention both before and after, and for type 1 it is fans_empty_fan both before and after.

I want that choice to exist in one place, so I introduce a private enum, ListKind, with one entry per list. Each entry carries its two titles and its empty text, and ListKind.of maps type 0 to ATTENTION and everything else to FANS. That keeps the rule which already decides the request and makes the message follow it. Merely changing the second comparison to type != 0 would also fix the wording, but the rule would still be written twice and could drift apart again.

With the enum in place, initAttention and initFens no longer earn their keep. They are the same function with different resource ids and a different request. I replace them with initTitle, which still tests userType == 1 to pick between the two titles, and loadList, which calls the matching view model method. The title is still set before the request goes out, so the order inside initData does not change for the view model.

For the timing fault, the simplest approach is not to give the adapter an empty view until there is a reason to show one. Without it, an empty adapter draws no rows and the page stays blank under its title. I considered setting the view up front and toggling its visibility, but then an invisible row would sit in the list and two pieces of state would have to agree. Installing it late uses the same setEmptyView call the page already makes.

A method called allowEmptyView does this once, guarded by the flag emptyViewSet. It inflates layout_empty_user, writes the text from listKind and passes the view to fensAdapter. Afterwards the adapter decides by itself, as it does today: if a later refresh brings an empty list the message appears, and if rows come back it goes. I never need to remove the view, because a success that has happened cannot be undone by a later failure.

Two observers hand the adapter a list: fans and loadDataLiveData. Both should count as a successful load, so both go through a small showList method, which calls setNewInstance and then allowEmptyView. The order matters. If the empty view went in first, the adapter would still be empty for a moment and would announce an empty row just before the real rows replaced it. The notifyDataSetChanged and notifyItemChanged calls stay in their observers, so each one asks for the same redraw as before.

There is one more signal to respect. refreshAndMoreLiveData reports a finished refresh, and the view model may well report success for an empty result without sending a list through fans. I have to check that in FansViewModel, but the page should not depend on it. So the branch where STATE_REFRESH is true also calls allowEmptyView. The branch that ends in finishRefresh(false) does not, because a failed refresh says nothing about whether the list is empty.

If the success flag arrives before the list, the message is allowed for the short time between the two deliveries. That is probably too brief to notice, and it is no worse than today, when the message is allowed from the start. The opposite order is harmless, because emptyViewSet makes the second call return at once and the layout is inflated only once for each activity instance.

Consider type 1 with the first load still running. Today the page shows fans_empty_fan over a pending request. With this approach emptyViewSet is false and the page is blank. If the load returns three followers, showList puts them in and the message never appears. If it returns an empty list, showList installs the view and fans_empty_fan appears, now as a true statement. If the load fails without emitting a list, the page stays blank and the refresh listener is still there for another try.

A blank page after a failure is less helpful than an error text would be. However, such a text needs a new string and a clear failure signal from the first load, and I am not sure that the view model sends one. Saying nothing is honest, while the present message is not, so I keep to that. When the activity is recreated, the flag starts as false again, and the LiveData should deliver its last list to the new observer and install the view then.

A test should open the page with type 1 and hold back the list, then check that no view with tv_content is in the list. After an empty list is delivered, it should find the fans_empty_fan text, and after a non-empty one it should find rows and no message. A failed refresh before any list must leave the page blank, while a successful one must bring the message up. One case with type 2 should pin the followers wording. The existing PersonalPagesTest starts this activity, so I must check whether it expects the empty text straight after setup.

@@ -48,22 +48,70 @@
     override val viewModel by viewModels<FansViewModel>()
 
 
-    private fun initAttention(userType: Int) {
-        if (userType == 1) {
-            binding.title.tvTitle.text = getString(R.string.fans_user_attention)
-        } else {
-            binding.title.tvTitle.text = getString(R.string.fans_other_attention)
-        }
-        viewModel.getAttentionList()
-    }
-
-    private fun initFens(userType: Int) {
-        if (userType == 1) {
-            binding.title.tvTitle.text = getString(R.string.fans_user_fan)
-        } else {
-            binding.title.tvTitle.text = getString(R.string.fans_other_fan)
-        }
-        viewModel.getFansList()
+    /**
+     * The two lists this page can show, each with the texts that belong to it.
+     */
+    private enum class ListKind(
+        val userTitle: Int,
+        val otherTitle: Int,
+        val emptyText: Int
+    ) {
+        ATTENTION(
+            R.string.fans_user_attention,
+            R.string.fans_other_attention,
+            R.string.fans_empty_attention
+        ),
+        FANS(
+            R.string.fans_user_fan,
+            R.string.fans_other_fan,
+            R.string.fans_empty_fan
+        );
+
+        companion object {
+            /**
+             * Type 0 is the following list; every other value is the followers list.
+             */
+            fun of(type: Int) = if (type == 0) ATTENTION else FANS
+        }
+    }
+
+    private lateinit var listKind: ListKind
+
+    // Turns true with the first load that succeeds. Before that, an empty adapter only means that
+    // the list is not known yet.
+    private var emptyViewSet = false
+
+    private fun initTitle(userType: Int) {
+        val title = if (userType == 1) listKind.userTitle else listKind.otherTitle
+        binding.title.tvTitle.text = getString(title)
+    }
+
+    private fun loadList() {
+        when (listKind) {
+            ListKind.ATTENTION -> viewModel.getAttentionList()
+            ListKind.FANS -> viewModel.getFansList()
+        }
+    }
+
+    /**
+     * Replaces the adapter's list. The list goes in before the empty view, so that the empty text
+     * is never announced for a list that has rows.
+     */
+    private fun showList(list: MutableList<FansBean>) {
+        fensAdapter.setNewInstance(list)
+        allowEmptyView()
+    }
+
+    /**
+     * Gives the adapter its empty view, once. From then on the adapter shows it whenever its list
+     * is empty.
+     */
+    private fun allowEmptyView() {
+        if (emptyViewSet) return
+        emptyViewSet = true
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_user, null, false)
+        emptyView.findViewById<TextView>(R.id.tv_content).text = getString(listKind.emptyText)
+        fensAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
@@ -74,12 +122,9 @@
         viewModel.type = type
         viewModel.userType = userType
         viewModel.uid = uid.toString()
-        // Type 0 loads the following list; every other value loads followers.
-        if (type == 0) {
-            initAttention(userType)
-        } else {
-            initFens(userType)
-        }
+        listKind = ListKind.of(type)
+        initTitle(userType)
+        loadList()
         binding.title.llBack.click { finish() }
         fensAdapter = FensAdapter(arrayListOf())
 
@@ -105,16 +150,7 @@
             }
         }
 
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_user, null, false)
-        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
-        // Only type 1 gets the followers wording here; any other value gets the following wording.
-        if (type == 1) {
-            tvContent.text = getString(R.string.fans_empty_fan)
-        } else {
-            tvContent.text = getString(R.string.fans_empty_attention)
-        }
-        // The adapter shows this view whenever its list is empty.
-        fensAdapter.setEmptyView(emptyView)
+        // The adapter has no empty view yet; allowEmptyView sets it once a load has succeeded.
 
 
         binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
@@ -137,7 +173,7 @@
 
         viewModel.fans.observe(this) {
             // This replaces the adapter's whole backing list and redraws every row.
-            fensAdapter.setNewInstance(it as MutableList<FansBean>)
+            showList(it as MutableList<FansBean>)
             fensAdapter.notifyDataSetChanged()
         }
         viewModel.refreshAndMoreLiveData.observe(this) {
@@ -148,6 +184,8 @@
                 LogUtils.e("STATE_REFRESH===" + it.get(RefreshAndMore.STATE_REFRESH.name))
                 if (it.get(RefreshAndMore.STATE_REFRESH.name) == true) {
                     binding.refreshLayout.finishRefresh()
+                    // A successful refresh may bring no list at all when there is nobody to show.
+                    allowEmptyView()
                 } else {
                     binding.refreshLayout.finishRefresh(false)
                 }
@@ -164,7 +202,7 @@
         viewModel.loadDataLiveData.observe(this) {
             // This swaps in the full list but redraws only the row at it.position, as when one
             // row's follow state changes.
-            fensAdapter.setNewInstance(it.data as MutableList<FansBean>)
+            showList(it.data as MutableList<FansBean>)
             fensAdapter.notifyItemChanged(it.position)
         }
     }
